When a channel's synopsis is opened in the "on now" feed, the adapter remembers which row position is open, not which channel. When the live feed refreshes and channels are added, dropped or reordered, the open synopsis jumps to whatever channel now sits at that position. If the list shrinks, a stale position is kept and can reopen a row later. Opening a synopsis should stay attached to the channel the user tapped, across refreshes. If that channel leaves the feed, no other row should open in its place.

The adapter keeps a single int, `mExpandedPosition`, for the row whose synopsis is open, with -1 meaning none. Each bind computes `isSynopsisExpanded` as `position == mExpandedPosition`. The click listener on `expandSynopsisButton` reads `viewHolder.getLayoutPosition()`, stores it or clears it to -1, and calls `notifyItemChanged` on the old and new positions. This works as long as the list never changes under it. But rows in this adapter are identified by channel id: `getNonAdItemId` returns the channel id, and `getItemPosition` finds a row through `getPositionForItemId(channel.getId())`. The live feed is refreshed, and the tab layout passes the swipe-refresh layout in as the snackbar container. When a refresh arrives, positions mean different channels, but `mExpandedPosition` still holds the old number.

Here is an example. The feed holds channels with ids 12, 30 and 7, and the user opens the synopsis of 30, so `mExpandedPosition` becomes 1. A refresh drops channel 12, leaving 30 and 7. On rebind, position 1 is now channel 7, so channel 7's synopsis shows open and channel 30's shows closed. If instead the feed shrank to a single channel, position 1 would point at nothing. The value would survive until a later feed grows back and silently opens whichever channel lands at index 1.

The cause is keying the state by position when the thing the user acted on is a channel. The natural fix, and the one the file already points to, is to store the channel id instead. I will use a `long mExpandedChannelId` with `RecyclerView.NO_ID` as the "none open" marker. Bind then compares `channel.getId()` with it. A `long` holds the id whether `getId()` returns an int or a long, which matters because the existing comparison with `getSelectedItemId()` does not show the type. The selected-channel highlight already works this way, comparing channel ids rather than positions, so this brings the synopsis in line with it.

The other option the code suggests is to keep the position and reset it whenever the data set changes. That would need a hook into however the base adapter swaps its data, which I would probably have to override. It would also still lose the user's open synopsis on every refresh, so it fixes the wrong row but not the lost state. Keying by id avoids both problems.

The listener changes shape too. Instead of reading the layout position at click time, it captures the bound channel's id. Every bind installs a fresh listener, so the captured id always matches what the holder shows. Toggling then works on ids: if the open id equals this channel's id, it clears to `NO_ID`; otherwise it takes this id. To redraw, I look up positions with `getPositionForItemId`, the same call `getItemPosition` uses. I skip `notifyItemChanged` when it returns `RecyclerView.NO_POSITION`, which it probably does for an id no longer in the feed, matching the `NO_POSITION` convention `getItemPosition` follows.

This also removes a quieter hazard. If the base adapter interleaves ads, the position given to `onBindNonAdViewHolder` and the holder's layout position probably live in different index spaces. Mixing them in `mExpandedPosition` could then open the wrong row even without a refresh. Resolving rows through ids does not depend on which space a position is in.

The edge cases follow the old behaviour. Tapping another channel moves the expansion and rebinds both rows. Tapping the open channel clears it and rebinds only that row, because the second notify runs only when something is open. If the open channel has left the feed, tapping any row opens that row, and the vanished channel is simply not redrawn. If the open channel comes back in a later feed, it reappears open, which is the intended behaviour. The class header comment, the field's Javadoc, the comments above the synopsis block, and the `getNonAdItemId` Javadoc all describe the old position keying or the rows that rely on ids, so each needs rewording. `mLastPosition` and the fade-in are a separate concern and stay as they are.

A test should pin down the following. Open channel 30 at position 1, then replace the feed with 30 and 7: the holder bound to 30 at position 0 must show its synopsis visible with the button rotated 180, and 7 must show it gone. Replace the feed with one lacking 30 entirely: no row is expanded, and tapping a row both opens it and does not try to notify a missing position. Tapping the open row twice must return every row to collapsed.

@@ -2,8 +2,8 @@
  * Binds the non-ad rows of the "on now" live feed: one card per channel, showing its first program
  * with logo, preview image, classification, progress and an expandable synopsis.
  * BaseLiveFeedAdapter calls the onCreate, onBind and getNonAd hooks defined here, and rows are
- * identified by channel id. Two pieces of adapter state persist across binds: the single
- * expanded-synopsis position, and the highest position that has already played the fade-in.
+ * identified by channel id. Two pieces of adapter state persist across binds: the channel id of
+ * the single expanded synopsis, and the highest position that has already played the fade-in.
  * getSelectedItemIndex also checks the network and can show a no-internet Snackbar.
  */
 package au.com.pelvitec.page.live.tab.now;
@@ -48,10 +48,11 @@
      */
     private int mLastPosition = -1;
     /**
-     * Position of the one row whose synopsis is open, or -1 when none is; at most one row can be
-     * open at a time.
-     */
-    private int mExpandedPosition = -1;
+     * Channel id of the one row whose synopsis is open, or RecyclerView.NO_ID when none is; at most
+     * one row can be open at a time. It is keyed by channel id rather than position so that the
+     * expansion follows its channel when the feed is refreshed or reordered.
+     */
+    private long mExpandedChannelId = RecyclerView.NO_ID;
     private final ImageLoader mImageLoader;
     private NetworkInspector mNetworkInspector;
     private View mSnackBarContainer;
@@ -155,31 +156,38 @@
             viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, LiveChannelUtil.getShowProgressBarFilledDrawable()));
         }
 
-        // Synopsis state is rebuilt from mExpandedPosition on every bind, so a recycled holder
-        // never keeps another row's expansion; the button is rotated 180 degrees while the
-        // synopsis is open.
-        final boolean isSynopsisExpanded = position == mExpandedPosition;
+        // Synopsis state is rebuilt from mExpandedChannelId on every bind, so a recycled holder
+        // never keeps another row's expansion and a refreshed or reordered feed keeps the synopsis
+        // open on the same channel; the button is rotated 180 degrees while the synopsis is open.
+        final long channelId = channel.getId();
+        final boolean isSynopsisExpanded = channelId == mExpandedChannelId;
         viewHolder.synopsisLabel.setVisibility(isSynopsisExpanded ? View.VISIBLE : View.GONE);
         viewHolder.synopsisLabel.setText(program.getSynopsis());
         viewHolder.expandSynopsisButton.setRotation(isSynopsisExpanded ? 180f : 0f);
-        // The listener reads getLayoutPosition at click time rather than capturing the bound
-        // position, because the holder may have moved since binding. Tapping another row moves the
-        // expansion there, and tapping the open row closes it. For example, with row 2 open,
-        // tapping row 5 sets 5 and rebinds rows 2 and 5; tapping 5 again sets -1 and rebinds only
-        // row 5.
+        // The listener captures the bound channel id; it is replaced on every bind, so it always
+        // refers to the channel this holder shows. Rows are found through their channel ids at
+        // click time, and a channel no longer in the feed is not rebound. Tapping another row moves
+        // the expansion there, and tapping the open row closes it. For example, with channel 12
+        // open, tapping channel 30 sets 30 and rebinds both rows; tapping 30 again clears the
+        // expansion and rebinds only that row.
         viewHolder.expandSynopsisButton.setOnClickListener(view -> {
-            int oldPosition = viewHolder.getLayoutPosition();
-            int previousExpandedPosition = mExpandedPosition;
-            if (previousExpandedPosition != oldPosition) {
-                mExpandedPosition = oldPosition;
+            long previousExpandedChannelId = mExpandedChannelId;
+            if (previousExpandedChannelId != channelId) {
+                mExpandedChannelId = channelId;
             } else {
-                mExpandedPosition = -1;
-            }
-            if (previousExpandedPosition != -1) {
-                notifyItemChanged(previousExpandedPosition);
-            }
-            if (mExpandedPosition != -1) {
-                notifyItemChanged(mExpandedPosition);
+                mExpandedChannelId = RecyclerView.NO_ID;
+            }
+            if (previousExpandedChannelId != RecyclerView.NO_ID) {
+                int previousPosition = getPositionForItemId(previousExpandedChannelId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            if (mExpandedChannelId != RecyclerView.NO_ID) {
+                int expandedPosition = getPositionForItemId(mExpandedChannelId);
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(expandedPosition);
+                }
             }
         });
         // The row whose channel id matches the adapter's selected id is drawn as playing: selected
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Item ids are channel ids, and getItemPosition relies on this to find a channel's row.
+     * Item ids are channel ids; getItemPosition and the synopsis expansion rely on this to find a
+     * channel's row.
      */
     @Override
     protected long getNonAdItemId(int position) {
